The recommendation slider in the post-appointment survey only counts as answered once its value changes. A patient who wants the score it already rests on can touch it, let go, and still be told the question is unanswered. One drag also reports an "answered survey question" event for every step it passes, and a score put back by the system is reported as if the patient had just given it. Touching and releasing the slider should count as an answer on any score, and each touch should report only its final score.

The slider is the only question whose answered state is not held anywhere as a value. setupSeekBar captures the constant state of thumbler_small, and both the progress callback and the validation compare the current thumb's constant state against it. If they are equal, the question counts as unanswered. The thumb is therefore both something the patient looks at and the record of whether they replied.

That record can only change inside onProgressChanged, because that is where a face replaces the default thumb. SeekBar calls that method only when the value really changes. onStopTrackingTouch, which does run when a finger lifts without moving the value, is empty. A patient whose honest score is the one the slider already rests on has no direct way to give it. They have to drag away and come back.

Take a slider resting on 0, which is where a SeekBar starts unless told otherwise. The patient touches 0 and lets go. Under the present lines no progress change arrives, the thumb stays on the default image, and at submit the equality check succeeds, so barNotChanged becomes true. The scale turns red and the form refuses to send. A score of 0 is the one a dissatisfied patient would pick, so the survey is hardest to complete for exactly the people whose reply matters.

The same callback also sends the "answered survey question" event on every progress change, without looking at fromUser. If a drag passes through each value from 0 to 7, that makes seven events carrying 1 to 7, and only the last one is an answer. When Android restores a moved slider into a recreated view, the value change again goes through this callback and sends another event, although the patient has done nothing.

Both faults come from treating a progress change as the answer, so I want one solution for both. I hold the answered state in a boolean, seekBarAnswered, and set it whenever the value changes or a touch ends. Validation then reads the boolean instead of inspecting an image. With the resting-on-0 example, lifting the finger calls recordSeekBarAnswer with 0, which sets the flag, shows the angry face and lets the slider pass validation.

A smaller fix would be to swap the thumb in onStopTrackingTouch and keep the constant-state comparison. It would cure the 0 case, but the drawable would stay the source of truth and the scratch field would still have to be refreshed before each comparison. It would also keep validation dependent on how the framework shares drawable state. A plain flag says what is meant, and both constant-state fields can go.

For reporting, the listener remembers whether a touch is in progress. While it is, onProgressChanged updates the face so the patient still gets live feedback, but sends nothing. The release sends one event with the score at that moment. The drag from 0 to 7 then gives a single event with 7. The event name, the "recommendation" key and the score argument are the same as today, and both analytics managers are still told.

Not every user change comes from a finger. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but never start touch tracking. If only the release sent the event, those patients would vanish from the statistics, so a user change outside a touch is reported straight away. Pressing an arrow key three times therefore still gives three events, which seems right because each press is complete in itself.

Changes with fromUser false still count as an answer, as they do now, but are no longer reported. This matters for restoration. If a slider at 7 is recreated on a view whose starting value is different, the restored value goes through onProgressChanged, the flag is set and the happy face appears. Ignoring such changes altogether would leave the thumb at 7 while the form claimed the question was unanswered.

The flag belongs to one view, so setupSeekBar resets it. Without that, a fragment whose view is built a second time could carry a true flag beside a fresh default thumb. One limit remains: an answer given on the starting score brings no value change when the view is recreated, so the patient has to touch the slider again. Such an answer cannot be given by a simple touch today, so nothing is lost, and keeping it would need saved state of its own, which I leave out.

The score-to-face mapping moves out of the listener, because the release on an unmoved slider needs it just as a progress change does. The ranges stay as they are: 0 and 1 angry, 2 and 3 frowning, 4 to 6 neutral, 7 and 8 happy, 9 and 10 hearts. The current default branch restores thumbler_small for anything outside 0 to 10. The scale labels run from 0 to 10, so the layout probably caps the slider there, and with the flag in place a default thumb no longer carries a meaning worth keeping.

The error styling has to follow. setSeekBarErrorState currently puts the default thumb back so that the next progress change recognises it and clears the red. That method runs only when the question is unanswered, and the thumb is then still the default one, so the reset has no purpose left. Clearing now depends on the flag: the first answer calls setSeekBarNormalState once, and later answers only change the face. A patient who was rejected and then simply touches the resting score sees the red disappear.

The comments that describe the thumb as the marker would become false, in the class header, on the fields, above setupViews and above setSeekBarNormalState, so they need new wording. Nothing public changes. The activities that listen for FeedbackSubmittedEvent get the same class with the same message, and the rating still comes from the slider's progress. What others will notice is fewer "answered survey question" events for the recommendation question, so anyone who counts them should probably be told.

Tests should pin down the behaviour rather than the flag. A touch released on the starting score must pass the slider check and send one event with that score. A drag over several values must send one event, for the last value, and a key step one event each. A restored value must show its face and pass without any event. A slider nobody has touched must still turn red and block the submission, and the next answer must clear the red and hide the prompt.

@@ -5,8 +5,8 @@
  * "started" analytics event. Submit clicks are throttled. submitFeedback checks that each required
  * question is answered, builds a DcaFeedback from the current widget values and sends it through
  * SurveyManager. On completion it broadcasts a toast message, publishes a FeedbackSubmittedEvent
- * and records analytics. Whether the slider has been answered is tracked only through its thumb
- * drawable, compared against the default thumbler_small image.
+ * and records analytics. The slider counts as answered once its value changes or a touch on it
+ * ends, even if that leaves it on the score it already rested on.
  */
 package com.syrolio.fragments.appointment.book;
 
@@ -88,15 +88,9 @@
     private ToggleButton acceptTerms = null;
 
     /**
-     * Constant state of the default thumbler_small thumb, captured once in setupSeekBar; a thumb
-     * whose constant state equals this one is treated as "slider not answered yet".
-     */
-    private Drawable.ConstantState constantStateDrawable;
-    /**
-     * Scratch value holding the current thumb's constant state, overwritten on each progress
-     * change and at validation before being compared with constantStateDrawable.
-     */
-    private Drawable.ConstantState constantStateDrawableSeekBar;
+     * True once the slider holds an answer; reset for each new view in setupSeekBar.
+     */
+    private boolean seekBarAnswered = false;
 
     private LinearLayout appointmentDateLayout;
     private TitleTextView appointmentDateTextView;
@@ -167,8 +161,8 @@
     }
 
     /**
-     * Question 4 (the slider) must be set up before any submit, since validation reads seekBar and
-     * the default thumb state captured there; setupToolbar(true) here is undone by
+     * Question 4 (the slider) must be set up before any submit, since validation marks its views
+     * when it is unanswered; setupToolbar(true) here is undone by
      * setupToolbar(false) in onDetach.
      */
     private void setupViews() {
@@ -299,86 +293,78 @@
         notLikelyTextView = view.findViewById(R.id.not_likely_text_view);
         seekBarValidationQuestion = view.findViewById(R.id.seek_bar_validation_question);
 
-        final Resources resources = getResources();
-        final Resources.Theme theme = requireActivity().getTheme();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.thumbler_small, theme);
-        // Captured before the user can move the slider, so it represents the untouched default
-        // thumb.
-        constantStateDrawable = drawable.getConstantState();
+        // A new view starts unanswered; a moved score that Android restores into it arrives
+        // through onProgressChanged and is recorded again there.
+        seekBarAnswered = false;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-                // The thumb is compared before it is replaced below. A default thumb here means
-                // the first move, or the first move after setSeekBarErrorState reset it, and that
-                // is when the error styling gets cleared.
-                constantStateDrawableSeekBar = seekBar.getThumb().getConstantState();
-
-                if (constantStateDrawableSeekBar.equals(constantStateDrawable)) {
-                    setSeekBarNormalState();
-                }
-
-                // Fires on every progress step, including steps not made by the user, because
-                // fromUser is not checked.
-                amplitudeManager.sendEventToAmplitude(
-                        postAppointmentServiceEventBuilder
-                                .eventName("patient - post appointment - answered survey question")
-                                .answeredSurveyQuestion("recommendation", progress)
-                                .build()
-                );
-                iterateManager.sendEventToIterate("patient - post appointment - answered survey question", getParentFragmentManager());
-
-                // Maps the score to a face: for example 0–1 angry, 5 neutral, 9–10 hearts. The
-                // default branch covers only values outside 0–10 and restores the default thumb,
-                // which validation would then treat as unanswered.
-                switch (progress) {
-                    case 0:
-                    case 1: {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.angry_face_with_background, theme);
-                        seekBar.setThumb(drawable);
-                    }
-                    break;
-                    case 2:
-                    case 3: {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.frowning_face_with_background, theme);
-                        seekBar.setThumb(drawable);
-                    }
-                    break;
-                    case 4:
-                    case 5:
-                    case 6: {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.neutral_face_with_background, theme);
-                        seekBar.setThumb(drawable);
-                    }
-                    break;
-                    case 7:
-                    case 8: {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.happy_face_with_background, theme);
-                        seekBar.setThumb(drawable);
-                    }
-                    break;
-                    case 9:
-                    case 10: {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.smiling_face_with_hearts_with_background, theme);
-                        seekBar.setThumb(drawable);
-                    }
-                    break;
-                    default: {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.thumbler_small, theme);
-                        seekBar.setThumb(drawable);
-                    }
-                    break;
+                recordSeekBarAnswer(progress);
+
+                // A touch is reported once, on release. Keyboard and accessibility steps have no
+                // release, so they are reported here; restored scores are not reported at all.
+                if (fromUser && !trackingTouch) {
+                    sendSeekBarAnsweredEvent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // Needed even without a progress change, because the slider may already rest on
+                // the score the patient wants to give.
+                recordSeekBarAnswer(seekBar.getProgress());
+                sendSeekBarAnsweredEvent(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * The first answer also clears any error styling left by a rejected submit.
+     */
+    private void recordSeekBarAnswer(int score) {
+        if (!seekBarAnswered) {
+            seekBarAnswered = true;
+            setSeekBarNormalState();
+        }
+        seekBar.setThumb(getSeekBarFace(score));
+    }
+
+    private void sendSeekBarAnsweredEvent(int score) {
+        amplitudeManager.sendEventToAmplitude(
+                postAppointmentServiceEventBuilder
+                        .eventName("patient - post appointment - answered survey question")
+                        .answeredSurveyQuestion("recommendation", score)
+                        .build()
+        );
+        iterateManager.sendEventToIterate("patient - post appointment - answered survey question", getParentFragmentManager());
+    }
+
+    /**
+     * Maps the score to a face: for example 0–1 angry, 5 neutral, 9–10 hearts.
+     */
+    private Drawable getSeekBarFace(int score) {
+        final int faceResId;
+        if (score <= 1) {
+            faceResId = R.drawable.angry_face_with_background;
+        } else if (score <= 3) {
+            faceResId = R.drawable.frowning_face_with_background;
+        } else if (score <= 6) {
+            faceResId = R.drawable.neutral_face_with_background;
+        } else if (score <= 8) {
+            faceResId = R.drawable.happy_face_with_background;
+        } else {
+            faceResId = R.drawable.smiling_face_with_hearts_with_background;
+        }
+        return ResourcesCompat.getDrawable(getResources(), faceResId, requireActivity().getTheme());
     }
 
     private void setupParentLayout() {
@@ -469,17 +455,10 @@
      * styling and the view scrolls to question 2.
      */
     private boolean checkIfAllQuestionsAreAnswered() {
-        boolean barNotChanged = false;
         boolean areAllRatingBarsSelected = true;
         View scrollToView = null;
 
-        constantStateDrawableSeekBar = seekBar.getThumb().getConstantState();
-
-        if (constantStateDrawableSeekBar.equals(constantStateDrawable)) {
-            barNotChanged = true;
-        }
-
-        if (barNotChanged) {
+        if (!seekBarAnswered) {
             // "&& false" always yields false, so any single missing answer makes the method return
             // false.
             areAllRatingBarsSelected = areAllRatingBarsSelected && false;
@@ -531,9 +510,7 @@
         notLikelyTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorNegative, theme));
 
         seekBar.setProgressDrawable(ResourcesCompat.getDrawable(resources, R.drawable.seek_bar_progress_line_red, theme));
-        // Resetting the thumb to the default makes the slider count as unanswered again. The next
-        // progress change therefore calls setSeekBarNormalState and removes this red styling.
-        seekBar.setThumb(ResourcesCompat.getDrawable(resources, R.drawable.thumbler_small, theme));
+        // The thumb needs no reset: it keeps its default image until the slider is answered.
 
         seekBarValidationQuestion.setVisibility(View.VISIBLE);
     }
@@ -595,7 +572,7 @@
     }
 
     /**
-     * Leaves the thumb untouched, because its only caller, onProgressChanged, replaces the thumb
+     * Leaves the thumb untouched, because its only caller, recordSeekBarAnswer, replaces the thumb
      * immediately afterwards.
      */
     private void setSeekBarNormalState() {
